Picking several students in a row takes one tap per photo, and each tap calls the listener again, so marking a long stretch of a department is slow. Let the user hold a photo to pick that student and every unpicked one back to the nearest earlier picked student, or just the held student if none is picked before it. Students in state 0 stay untouched. The listener should hear once per hold, and only if something changed. Holding a picked student then no longer unpicks it on release; ordinary taps work as today.

Today the only gesture on iv_photo is a click. It flips one student between 1 and 2, rebinds that one cell through notifyItemChanged and calls onSubStuItemSelListener.onItemClick(). Nothing lets a user say "from here to there". For ten neighbours that means ten taps, ten listener calls and ten rounds of whatever the department adapter does in response. The need is a gesture that covers a run of students and reports it as one change.

A hold on the photo is the natural place, because the tap already means "flip this one" and should keep that meaning. The open question is where the run starts. I could remember the last tapped position in a field, but OutDeptErrorAdapter builds a new OutDeptErrorStulistAdapter from item.studentList, probably each time it binds a department, and its listener may well trigger such a bind. A remembered position could therefore vanish right after the tap that set it. The states live on the student objects, so I take the start from them: the nearest earlier student in state 2. That needs no extra field and cannot go stale when the list is redrawn.

Two inputs make the behaviour concrete. With states 2, 1, 0, 1, a user who wants everyone pickable has to tap the second and the fourth photo today, which gives 2, 2, 0, 2 after two listener calls. With the new gesture, holding the fourth photo walks back past the 0 and the 1 to the first student, turns the two unpicked ones into 2 and gives the same 2, 2, 0, 2 with one listener call. With states 1, 1, 1 there is no earlier pick, so holding the last photo gives 1, 1, 2. I prefer that to picking everything from the top, since a hold with no anchor should not select people the user never pointed at.

State 0 needs care in two ways. Its photo is disabled, and a disabled view does not deliver long clicks any more than it delivers clicks, so such a student cannot be the end of a run. It can still lie inside one, so the loop changes only students whose state is exactly 1 and passes over anything else. The comment above the state branches speaks only of taps and the click listener, so it has to cover holds as well.

Holding a student who is already picked is a case of its own. At present a long press simply ends in a click on release, so it unpicks a picked student. Once the hold is handled and onLongClick returns true, the release no longer counts as a click, and the held student stays at 2. If there is a gap behind it, as in 2, 1, 2, the gap is filled; if there is nothing unpicked between it and the previous pick, nothing happens. That is a visible difference for anyone who presses slowly, but a gesture that picks a run and then unpicks its end would be worse.

Positions need some attention. helper.getAdapterPosition() counts header views, while getData() does not, so I subtract getHeaderLayoutCount() before reading the list and add it back when I notify. The adapter position can also be -1 while the list is being laid out again, and indexing the list with that would throw, so a negative end makes the method return without doing anything.

I notify each changed cell separately instead of the whole range. Binding a cell calls ImageLoadUtil.showImage for the head image, so rebinding the cells in between that did not change would only reload pictures for nothing.

The listener is called after the loop, once, and only if at least one student changed. onItemClick() takes no arguments, so it cannot have depended on which student was tapped, and the department side most likely reads the states from the list; that is worth checking there. I keep the interface and its method name so the caller still compiles, and say on the interface that a hold reports through it too. The null check moves into a small private method that both gestures share, and the tap still calls it after every click exactly as before.

A test should pin down the 2, 1, 0, 1 case with its single listener call, the case without an earlier pick, a hold on a picked student with a gap and without one, and that no call arrives when nothing changed. It should also confirm that a plain tap still flips one student and calls the listener once.

@@ -2,6 +2,8 @@
  * Draws one student as a name, a loaded head image and a selection dot, and flips the student
  * between unpicked (1) and picked (2) when the photo is tapped. After each flip it rebinds that
  * cell and calls the listener, which the department adapter uses to update the department's state.
+ * Holding the photo picks that student and every unpicked one back to the nearest earlier picked
+ * student, or only the held one if there is none; the listener is then called once for the run.
  */
 package com.pelvilia.CharacterClient.admin.ckerror.adapter;
 
@@ -33,8 +35,8 @@
         View dot = helper.getView(R.id.dot);
         ImageLoadUtil.showImage(UiUtils.getActivityFromView(iv_photo), item.userHeadImg, iv_photo, R.drawable.head_placeholder);
 
-        // In state 0 the photo is disabled, so taps do not reach the click listener; the listener
-        // also leaves state 0 unchanged.
+        // In state 0 the photo is disabled, so neither taps nor holds reach the listeners below;
+        // both also leave state 0 unchanged, e.g. when such a student lies inside a held run.
         if (item.state == 0) {
             dot.setVisibility(View.GONE);
             iv_photo.setEnabled(false);
@@ -48,6 +50,15 @@
             iv_photo.setEnabled(true);
         }
 
+        iv_photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickRunEndingAt(helper.getAdapterPosition() - getHeaderLayoutCount());
+                // Consumed, so letting go does not also count as a tap.
+                return true;
+            }
+        });
+
         iv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,13 +70,46 @@
                 }
                 // Rebinds just this cell so its dot shows the new state before the parent is told.
                 notifyItemChanged(helper.getAdapterPosition());
-                if (onSubStuItemSelListener != null)
-                    onSubStuItemSelListener.onItemClick();
+                callSelListener();
 
             }
         });
     }
 
+    // Picks the student at index end of the data and every unpicked one after the nearest earlier
+    // picked student, e.g. states 2, 1, 0, 1 held at the last one become 2, 2, 0, 2.
+    private void pickRunEndingAt(int end) {
+        // The cell has no position while the list is being laid out again.
+        if (end < 0) {
+            return;
+        }
+        List<CKErrorEntity.DeptsBean.StudentListBean> students = getData();
+        int start = end - 1;
+        while (start >= 0 && students.get(start).state != 2) {
+            start--;
+        }
+        if (start < 0) {
+            start = end;
+        }
+        boolean changed = false;
+        for (int i = start; i <= end; i++) {
+            if (students.get(i).state == 1) {
+                students.get(i).state = 2;
+                notifyItemChanged(i + getHeaderLayoutCount());
+                changed = true;
+            }
+        }
+        if (changed) {
+            callSelListener();
+        }
+    }
+
+    private void callSelListener() {
+        if (onSubStuItemSelListener != null)
+            onSubStuItemSelListener.onItemClick();
+    }
+
+    // Called after every tap, and once after a hold that picked at least one student.
     public interface OnSubStuItemSelListener {
         void onItemClick();
     }
